When the table no longer contains an invalidation's key, query quietly leaves that invalidation out of the result. The caller cannot tell which ones were stale short of checking the table again for each one. Callers should be able to learn which invalidations were dropped, in their original order, from the same call. Existing two-argument calls must behave exactly as they do now.

Today query starts by scanning objectList for the first invalidation whose key `this.table.contains` rejects. If there is none, the list is used as it is. If there is one, the method builds objectList2 by copying only the contained entries, and the rejected ones are skipped with no trace. A caller that wants to clean up or reschedule stale invalidations has to call contains on the table for every entry a second time. It also cannot tell an empty result caused by every entry being stale (the shared `Empty.map`) from an empty input.

I want an optional list that the filtering step fills with the dropped invalidations. The copying loop already visits every element in order and already makes the keep-or-drop decision. Adding an else branch there costs nothing on the common path, because that loop only runs when at least one key is missing. I will add a three-argument overload that takes a nullable droppedList and holds the whole body. The existing two-argument method becomes a one-line delegate that passes null, so its behaviour and signature are unchanged. I considered returning the dropped entries inside the ResultMap, but that would change what every caller gets back. A callback type would also work, but it means a new interface when an ObjectList, already used here and already supporting add, is enough.

Edge cases. When every key is contained, the first while loop runs i5 up to i4 and the copying loop never runs, so droppedList is left untouched. That is the right result because nothing was dropped. The list is appended to, not cleared, so a caller can gather across several queries. I will say that in the javadoc. When everything is stale, droppedList is filled before the `objectList2.isEmpty()` check returns `Empty.map`, so the caller still learns what was stale even though no reader is opened. Passing objectList itself as droppedList would grow the input while it is being read. The loop reads from the captured objArr2 and i6, so it still finishes, but the input list would be changed. Callers should not do that. The header comment saying invalidations are simply "dropped" needs a small update to mention the optional list.

Example: the input is [A, B, C], the table contains the keys of A and C, and B's key is missing. Today the result maps A and C, and B disappears. With a droppedList passed, the result still maps A and C, and droppedList becomes [B]. If instead all three keys are missing, today's call returns `Empty.map`. The new call returns the same map and leaves droppedList as [A, B, C], in input order.

A test should pin down four things. Dropped entries come out in input order. The result map is the same with and without a droppedList. A null droppedList behaves exactly like the two-argument form. A list that is already non-empty is appended to rather than replaced.

@@ -1,7 +1,8 @@
 /*
  * Evaluates each invalidation's content against the group it points to in a SlotTable and returns
  * a map from invalidation to result. Invalidations whose keys the table no longer contains are
- * dropped, and the rest are put in order by a key taken from each item. One reader then walks
+ * dropped, optionally into a list the caller supplies, and the rest are put in order by a key taken
+ * from each item. One reader then walks
  * forward through the table, entering groups that contain the target and skipping those that do
  * not. Sorting first lets one forward pass serve every entry. The reader is closed on both the
  * normal and the failing path.
@@ -27,6 +28,15 @@
     }
 
     public final ResultMap query(QueryScope queryScope, ObjectList objectList) {
+        return query(queryScope, objectList, null);
+    }
+
+    /**
+     * Same as the two-argument query, but when droppedList is not null every invalidation whose key
+     * the table no longer contains is appended to it, in the order of objectList. The list is not
+     * cleared first, and it is filled even when the returned map is empty.
+     */
+    public final ResultMap query(QueryScope queryScope, ObjectList objectList, ObjectList droppedList) {
         Object[] objArr = objectList.elements;
         int i4 = objectList.size;
         int i5 = 0;
@@ -43,6 +53,8 @@
                 Object obj = objArr2[i7];
                 if (this.table.contains(((Invalidation) obj).key)) {
                     objectList2.add(obj);
+                } else if (droppedList != null) {
+                    droppedList.add(obj);
                 }
             }
         }
